JavaScript has no way to tell whether the image picker can be opened at the moment; it finds out only by starting a pick. Add a bridge method, isPickerAvailable, that opens nothing and resolves to true or false, so screens can disable their photo buttons beforehand.

The module's visible work is all about starting a pick. pickImage reaches its helper call only when the helper is non-null, and it passes along an activity, the JSON data and a PromiseResolver around the JS promise. Both a helper and an Activity matter for a picker to appear, yet JavaScript cannot ask about either. Its only probe is to request a pick, which has a visible effect when it works, so a screen cannot use it to decide how to draw a button.

I want a separate query rather than a new flag in the JSON or an extra value in the pick result. A flag would still go through a method whose purpose is to open something, and a changed result would touch what existing callers receive. The query looks for the current Activity, falls back to AppManager's top Activity, and resolves with whether both that Activity and the helper exist. It runs on the UI thread like the pick itself, so the two look at state from the same thread. It settles the promise directly with a boolean, because PromiseResolver is typed here for DBImagePickerResult.

With a helper present and an Activity in the foreground, isPickerAvailable resolves to true. With a helper but neither a current nor a top Activity, it resolves to false, and it does the same when an Activity exists but getHelper() returns null. Today none of these can be asked at all. The answer holds only for the moment it is given: an Activity may go away before the user taps, so pickImage keeps its own handling. It also says nothing about camera or storage permissions.

The constructor stays as it is, which matters because DeviceInfoUtils creates this module directly from a React context. The file's opening comment describes methods that hand work to the helper, so it needs a sentence setting the query apart. A test should pin the three cases above and check that the helper's pickImage is never called by the query.

@@ -4,7 +4,8 @@
  * Activity: the current one, or AppManager's top Activity as a fallback. It then hands all three,
  * plus a PromiseResolver around the JS promise, to the DBBizImagePickerHelper that initHelper
  * builds. Activity results come back through onActivityResult and go to that same helper, which
- * settles the promise through the resolver.
+ * settles the promise through the resolver. isPickerAvailable is the exception: it takes no JSON,
+ * starts nothing on the helper, and settles its promise itself.
  */
 package com.dalveren.bke.biz.user.multirn.rename.extra;
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Resolves with true when there is both a helper and an Activity to open the picker from, and
+     * with false otherwise. Opens nothing; the answer holds only for the moment it is given.
+     */
+    @ReactMethod
+    public void isPickerAvailable(final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    activity = AppManager.getInstance().getTopActivity();
+                }
+                promise.resolve(getHelper() != null && activity != null);
+            }
+        });
+    }
+
+    /**
      * New intents are ignored; only activity results reach the helper.
      */
     @Override
